The log settings are meant to load on the first debug call and then refresh every 30 seconds on one schedule. Today every direct call to initConfig starts another schedule that never ends, so reloads pile up for the life of the process. Debug lines from other threads can also be lost while the first load is still running, even on a device in debug mode. However often and from whichever thread settings are loaded, one reload should be pending, due 30 seconds after the latest load, and debug calls should be judged against loaded settings. Public names stay usable as they are.

The settings load has two jobs in one method: it refreshes the tag and the two flags, and it posts the message that makes the main looper call it again 30 seconds later. Both jobs assume that only one caller ever enters from outside. The comment beside the post says so, claiming that a single chain of reloads runs because initialized is set before anything else. That holds only for debug calls that come one after another.

initConfig is public and never looks at initialized itself. Each call posts a fresh delayed message, and when that message is handled, initConfig runs again and posts the next one. So a direct call adds a chain that renews itself forever, next to any chain already running. I know that the preload manager test calls initConfig directly, so this is a path the program really takes.

Take three direct calls at 0, 10 and 20 seconds. Under the present lines, messages fall due at 30, 40 and 50 seconds, and each one posts a successor, so from then on every 30-second span holds three reloads instead of one. With the new lines, the call at 10 seconds removes the message due at 30 and posts one due at 40, and the call at 20 seconds replaces that with one due at 50. After that there is one reload every 30 seconds.

The second weakness is the order inside the load. initialized becomes true on the first line, before Device.isDebugMode has been asked. Suppose thread A is inside that lookup on a device in debug mode, and thread B makes a debug call. B reads initialized as true, skips the load, finds debugOn still false and returns, so its line is gone although debug mode is on. Start-up is when several threads are likely to log their first lines, and those lines are probably the ones someone turned debug mode on to read.

The plain field makes this worse. Without volatile, nothing guarantees when B sees the values A stored, or that it sees them in the order they were written. I make initialized volatile and write it last in every load. A thread that reads true then also sees the tag and flags written before it. Later reloads write it again, so debug calls, which read it before debugOn, pick up those results as well.

The obvious remedy is a lock around the whole load, with the other threads waiting. I decide against it. The lookup runs code in Device, which may take locks of its own or log while holding them, and waiting on a logging lock from there could deadlock. Letting a second thread do its own load costs one repeated lookup and blocks nobody. In the example above, B now reads initialized as false, loads for itself, finds debugOn true and writes its line.

Marking the load as finished only at the end opens one trap. If Device happens to make a debug call while it is being asked for a setting, that call would find initialized false and load again, without end. Today the early assignment prevents this. I keep the protection with a thread-local marker that is set during the lookup: a debug call made from inside it goes on with the flags as they stand, which is what happens now. Whether Device really logs there still has to be checked, but the guard is cheap enough not to depend on the answer.

Overlapping loads also expose the compound assignment on debugOn. Java reads the left side before it evaluates Device.isDebugMode, so a load that started with false and got false writes false at the end, even if another load stored true in the meantime. Writing the flag only when the device reports debug mode removes that lost update. For a single thread the result is the same as before: a reload can turn debug output on and never off. I leave that rule alone, because other code may set debugOn by hand and a reload should not silently undo it.

For the schedule itself, removing the waiting message before posting the next one is enough to merge the chains. An alternative is to make initConfig do nothing when it has already run, but then a direct call would no longer refresh the settings, and the handler relies on the same method for its reload. Replacing the message keeps the refresh and drops only the duplicate. The visible effect is that a direct call restarts the 30-second wait, which is fine because the settings have just been read.

The remove and the post have to happen as one step. Otherwise two threads could both remove and then both post, leaving two messages until the next reload cleans up. A small lock covers only those two handler calls and no lookup, so it does not bring back the deadlock concern. If the main looper has already taken a message out of the queue when another thread schedules, the reload on the main looper replaces that thread's message when it finishes, and one is still left.

A lookup that throws deserves care. Today initialized is already true by then, nothing is posted, and the exception reaches the caller. I keep all of that: the finally block clears the marker and sets initialized, and scheduling comes after it, so it is skipped on failure. Posting anyway would be tempting, but a lookup that fails again would then throw on the main looper, where no caller can catch it.

For callers, the names and signatures stay the same, and the message number and the interval keep their values of 0 and 30 seconds. The one shift in meaning is that initialized now becomes true when a load ends rather than when it begins. The two debug methods share a small private check in place of their own copies, so the rule about nested calls lives in one spot. The comments that promise a single chain are reworded to say what upholds it.

A test should pin the schedule first: call initConfig several times, advance the main looper by 30 seconds, and expect one reload and one waiting message. A second test should hold the device lookup open on one thread, make a debug call on another with debug mode on, and expect that line to be written. A third should have the lookup itself make a debug call and expect the load to finish. Setting debugOn to false after initConfig, as the preload manager test does, should go on silencing debug lines until a reload finds debug mode on.

@@ -1,9 +1,10 @@
 /*
  * Writes error lines on every call and debug lines only while debugOn is set, each under a tag
- * rebuilt per call from the version tag, process id and thread. The first debug call runs
- * initConfig, which refreshes the tag and both flags and posts a message to the main looper that
- * runs initConfig again 30 seconds later, so from then on the settings reload every 30 seconds for
- * the life of the process.
+ * rebuilt per call from the version tag, process id and thread. Debug calls run initConfig until
+ * one load of the settings has finished. It refreshes the tag and both flags and posts a message to
+ * the main looper that runs initConfig again 30 seconds later, so from then on the settings reload
+ * every 30 seconds for the life of the process. Each load replaces a message that is still waiting,
+ * so extra calls to initConfig, from any thread, never add a second series of reloads.
  */
 package com.norrinix;
 
@@ -23,6 +24,13 @@
 public class ReaperLog {
     public static Method iLogMethod;
     public static Method eLogMethod;
+
+    // The only message refreshHandler is sent, and how long it waits before it is handled.
+    private static final int MSG_RELOAD = 0;
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+
+    // Held only while the waiting reload message is replaced, never during a settings lookup.
+    private static final Object scheduleLock = new Object();
 
     public static String tag = "Reaper_" + BumpVersion.value();
 
@@ -59,9 +67,7 @@
     }
 
     public static void debugLog(String msg) {
-        if(!initialized){
-            initConfig();
-        }
+        ensureConfig();
         if (!debugOn) {
             return;
         }
@@ -69,27 +75,54 @@
     }
 
     public static void debugLogTagged(String subTag, String msg){
-        if(!initialized){
-            initConfig();
-        }
+        ensureConfig();
         if (!debugOn) {
             return;
         }
         writeInfo(buildTag(), "[" + subTag + "] ==> " + msg);
     }
 
-    public static boolean initialized = false;
+    /**
+     * True once a load of the settings has ended. Every load writes it last, so a thread that reads
+     * true here also sees the tag and flags stored before it.
+     */
+    public static volatile boolean initialized = false;
 
-    // Reloads the log settings and schedules the next reload in 30 seconds.
+    // Set on a thread while that thread is inside the settings lookup of initConfig.
+    private static final ThreadLocal<Boolean> loadingHere = new ThreadLocal<Boolean>();
+
+    /**
+     * Makes sure the settings are loaded before a debug call looks at debugOn. A thread that
+     * arrives while another one is still loading does its own load instead of waiting; that costs
+     * a repeated lookup but cannot block, and scheduleReload still leaves a single message.
+     */
+    private static void ensureConfig() {
+        // A debug call made from within the lookup goes on with the flags as they are; loading
+        // again from there would never end.
+        if (initialized || loadingHere.get() != null) {
+            return;
+        }
+        initConfig();
+    }
+
+    // Reloads the log settings and schedules the next reload in 30 seconds, in place of any reload
+    // that is still waiting.
     public static void initConfig(){
-        initialized = true;
-        tag = "Reaper_" + BumpVersion.value();
-        // OR-ing means a reload can turn debug output on but never back off.
-        debugOn |= (Device.isDebugMode());
-        debugLogEnabled = Device.getBooleanProperty("debug.reaper.debug.log", debugLogEnabled);
-        // Each reload posts one delayed message, so a single chain of reloads runs; initialized is
-        // set first so later debug calls do not start another chain.
-        refreshHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+        loadingHere.set(Boolean.TRUE);
+        try {
+            tag = "Reaper_" + BumpVersion.value();
+            // A reload can turn debug output on but never back off. The flag is written only to
+            // turn it on, so overlapping loads cannot undo each other.
+            if (Device.isDebugMode()) {
+                debugOn = true;
+            }
+            debugLogEnabled = Device.getBooleanProperty("debug.reaper.debug.log", debugLogEnabled);
+        } finally {
+            loadingHere.remove();
+            // Set after a failed lookup too, so that later debug calls do not repeat it.
+            initialized = true;
+        }
+        scheduleReload();
     }
 
     public static Handler refreshHandler = new Handler(Looper.getMainLooper()){
@@ -97,6 +130,15 @@
             initConfig();
         }
     };
+
+    // Leaves exactly one reload waiting. Removing and posting form one step, so two loads that end
+    // at the same time cannot both leave a message behind.
+    private static void scheduleReload() {
+        synchronized (scheduleLock) {
+            refreshHandler.removeMessages(MSG_RELOAD);
+            refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL_MS);
+        }
+    }
 
     public static void writeInfo(String tag, String msg){
         if(iLogMethod == null){
